The price trigger panel's one-line tip goes stale. After a tip is set for the own-price condition, switching to the tracking target row leaves that tip on screen, and the same happens the other way round. Resetting the target also leaves the old tip standing. The user can then read a trigger sentence that does not match the form, which is risky on an order screen. The tip should always belong to the row being shown: switching hides a tip that belongs to the other row and brings back the visible row's own last tip. Resetting or clearing should forget both.

The tip is written in one place and never revisited. setTriggerTip composes a text from its arguments, passes it to setPriceTip and makes pb_con_trigger_tip_rl visible. After that nothing records which condition the text describes. showTrackingTarget only flips the visibility of pb_con_trigger_targetll and selfPriceSelector, and resetTarget only calls the inherited reset and resets targetPriceSelector. Neither touches the tip, so whatever sentence was last set stays until someone calls clearTriggerTip or sets another one.

Take setTriggerTip(false, true, false, "3500"). It passes 价格上穿, the price 3500 and the suffix 则触发平仓委托 to setPriceTip. If showTrackingTarget(true) follows, today the target row appears, the own-price selector goes away, and the row with the 3500 sentence is still visible under a form that now asks for something else. The same mismatch arises in reverse: setTriggerTip(true, false, true, "3480") produces the tracking prefix plus 价格下穿 with 则触发开仓委托, and showTrackingTarget(false) leaves that on screen beside the own-price selector.

The smallest cure would be to call clearTriggerTip from showTrackingTarget. I don't want that, because switching rows only hides a selector; these lines do not reset it. A user who looks at the tracking row and comes back probably finds the own-price input as it was, and the sentence describing it should come back too. So the panel needs to hold one tip per row, chosen by the isTracking argument that setTriggerTip already receives.

I keep the four arguments in a small private value class, PriceFixTip, with one field for the tracking row and one for the own-price row. Keeping the inputs rather than a finished string suits setPriceTip, which takes the direction, the text, the price and the suffix separately, so redrawing goes through exactly the same call as the first drawing. Copying the text out of pb_con_trigger_tip would depend on whatever setPriceTip does to it, and that is nothing I want to rely on.

With that in place, the first example behaves differently at the switch. showTrackingTarget(true) finds no tracking tip, so the text becomes empty and the tip row goes to GONE. showTrackingTarget(false) finds the stored own-price tip and draws 价格上穿 with 3500 and 则触发平仓委托 again. If both examples have been set, each switch swaps one sentence for the other. Calling showTrackingTarget twice with the same value simply draws the same tip twice.

setTriggerTip itself still shows its tip at once, even if the matching row is not the visible one at that moment. A caller may well set the tip first and switch the row straight after, and in that order the switch picks up the tip just stored. Making the setter silent for the hidden row would need the panel to know which row is showing before anyone has told it, and it would alter what an ordinary setTriggerTip call does. The strings and the order in which they are joined stay as they are too.

clearTriggerTip has to forget both stored tips, not just blank the line. Otherwise a caller who clears the panel would see an old sentence return at the next switch. Its immediate effect is unchanged: empty text and a hidden row. resetTarget ends with the same clearing, after targetPriceSelector has been reset, so that if a reset happens to provoke a tip update on the way, the panel still finishes without one. Anyone who relied on the tip surviving a reset would notice, but a sentence quoting a target that has just been reset is wrong anyway.

PbPriceFixFragment creates this view and is parameterised on it, so the constructors and public method signatures stay put and no call there needs rewriting. One thing still has to be checked: that the fragment passes isTracking as true for the condition whose input is the target row. The names suggest it strongly, and it is probably so, but the pairing now decides which sentence appears. It is also worth checking that nothing writes the tip through setPriceTip directly, since such a text would not be remembered for either row.

A test should set an own-price tip, switch to the target row and expect the tip row to be GONE with empty text, then switch back and expect the same sentence visible. A second should set both tips and check that each switch shows the right one. Two more should cover resetTarget and clearTriggerTip, each followed by a switch in both directions with no tip reappearing. Finally, setting a tracking tip and only then calling showTrackingTarget(true) should leave it on screen.

@@ -2,7 +2,7 @@
  * Extends the trigger panel with a target-price operator selector, a tracking choice and a target
  * row. It also builds a one-line trigger tip from the chosen cross direction and position type.
  * showTrackingTarget switches between the target row and the inherited own-price selector, so
- * exactly one of the two is visible.
+ * exactly one of the two is visible, and shows the last tip that was set for the visible one.
  */
 package com.galrero.fenrira.trade.conditionalorder.widgets;
 
@@ -19,6 +19,25 @@
     public PbOperatorSelector targetPriceSelector;
     public PbConditionChoiceView trackingChoice;
     public ViewGroup pb_con_trigger_targetll;
+    // The last tip set for each of the two rows, null when there is none.
+    private PriceFixTip trackingTip;
+    private PriceFixTip selfPriceTip;
+
+    private static class PriceFixTip
+    {
+        final boolean isTracking;
+        final boolean isOver;
+        final boolean isLongTem;
+        final String targetPrice;
+
+        PriceFixTip(boolean isTracking, boolean isOver, boolean isLongTem, String targetPrice)
+        {
+            this.isTracking = isTracking;
+            this.isOver = isOver;
+            this.isLongTem = isLongTem;
+            this.targetPrice = targetPrice;
+        }
+    }
 
 
     public PbPriceFixTriggerView(Context context, AttributeSet attrs)
@@ -33,8 +52,9 @@
 
     public void clearTriggerTip()
     {
-        pb_con_trigger_tip.setText("");
-        pb_con_trigger_tip_rl.setVisibility(View.GONE);
+        trackingTip = null;
+        selfPriceTip = null;
+        showPriceFixTip(null);
     }
 
     @Override
@@ -54,17 +74,39 @@
     {
         super.resetTarget();
         targetPriceSelector.reset();
+        clearTriggerTip();
     }
 
     public void setTriggerTip(boolean isTracking, boolean isOver, boolean isLongTem, String targetPrice)
     {
+        // Remembered per row, so that showTrackingTarget can bring the tip back.
+        PriceFixTip newTip = new PriceFixTip(isTracking, isOver, isLongTem, targetPrice);
+        if (isTracking)
+        {
+            trackingTip = newTip;
+        }
+        else
+        {
+            selfPriceTip = newTip;
+        }
+        showPriceFixTip(newTip);
+    }
+
+    private void showPriceFixTip(PriceFixTip shownTip)
+    {
+        if (shownTip == null)
+        {
+            pb_con_trigger_tip.setText("");
+            pb_con_trigger_tip_rl.setVisibility(View.GONE);
+            return;
+        }
         // Example: isTracking false, isOver true and isLongTem false give the tip 价格上穿 and the
         // suffix 则触发平仓委托. Both go to setPriceTip with the target price, and then the tip row is
         // shown.
-        String tip = isTracking ? getContext().getString(R.string.IDS_con_trigger_tracking) : "";
-        String posDef = isLongTem ? "则触发开仓委托" : "则触发平仓委托";
-        tip += isOver ? "价格上穿" : "价格下穿";
-        setPriceTip(isOver, tip, targetPrice, posDef);
+        String tip = shownTip.isTracking ? getContext().getString(R.string.IDS_con_trigger_tracking) : "";
+        String posDef = shownTip.isLongTem ? "则触发开仓委托" : "则触发平仓委托";
+        tip += shownTip.isOver ? "价格上穿" : "价格下穿";
+        setPriceTip(shownTip.isOver, tip, shownTip.targetPrice, posDef);
         pb_con_trigger_tip_rl.setVisibility(View.VISIBLE);
     }
 
@@ -72,6 +114,7 @@
     {
         pb_con_trigger_targetll.setVisibility(isShow ? View.VISIBLE : View.GONE);
         selfPriceSelector.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        showPriceFixTip(isShow ? trackingTip : selfPriceTip);
     }
 
 
